Inside a book, the only way to move is Next and Previous, one page at a time, plus any bookmarks already made. The book has no table of contents. Reaching chapter five of a long book means paging through everything before it. Back from a page jumps straight out to the shelf.

Each book should have a contents screen that lists its chapters by their opening line. Choosing a chapter should open its first page, and the chapter being read should be preselected. Back from a page should lead to the contents, and Back from the contents to the shelf.

Today, choosing a title on the shelf loads the bookmarks, calls getPageCount for the book and opens either the saved exit position or page 0. From there the page Form offers Next, Previous, Add, the bookmark list and Back. Back on the page Form ends in the branch for `d == this.pageForm`, which sets the shelf list current. The reader can only move through a book page by page or by bookmark. There is no view of how the book divides into chapters, even though the resource layout already is chapters: /book<i>/<c>.txt, counted from 0.

The page model also makes chapter jumps cheap to express. showPage takes a book-wide page number and walks the chapters, subtracting each chapter's page count until it lands. So opening a chapter only needs the book page at which that chapter starts. That is the sum of the page counts of the chapters before it. No new addressing is needed, and ExitPositionStore keeps receiving a plain page number through show, exactly as now.

The plan is a contents List per book, with the book's title as its List title. It gets one entry per chapter, and an int array, chapterStarts, holds the first book page for each entry. Selecting entry i calls showPage(chapterStarts[i]). That call also records the exit position, just like any other page turn.

Chapter names come from the text itself. The resources carry no separate chapter titles, so the first non-blank line of a chapter is the best label available. A new static getHeading skips blank lines, trims the first line that has content, and cuts it to a new HEADING_SIZE of 40 characters. That limit matters when a chapter is one long paragraph with no newline, because the label would otherwise be the whole paragraph. If a chapter holds only whitespace, the label falls back to the chapter's number counted from 1. Any text is accepted as a label, so a stray first line just gives a less useful name; nothing breaks. For a chapter whose text is "\n  Chapter One\nIt was…", the entry reads "Chapter One".

The contents are built in buildContents, called where the shelf selection now calls getPageCount. Building the list has to read every chapter anyway, to get its heading and its page count. That pass already yields the book's page count, so the same loop sets this.pageCount. This avoids reading every chapter once for the count and again for the contents.

The loop stops at the first chapter for which getChapter returns null. That is the same stopping rule getPageCount uses, so the count is the same number as before. getPageCount itself stays as it is, since other code in the program, probably the bookmark percentage, still calls it statically with a book index.

To keep the page arithmetic in one place, the rounding moves out of getChapterPages into a small static countPages(String). getChapterPages becomes "null gives -1, else countPages". The new loop calls countPages on the text it already holds. The comment with the 161-character example moves along with the formula, so it still sits next to the code it describes.

Chapters with zero pages, which are empty files, are left out of the contents. Listing them would be harmful, not just untidy. showPage's loop condition is `p >= pages`, and for an empty chapter that is 0 >= 0, so it passes it. If the empty chapter were the last one, its start page would equal pageCount. The walk would then reach the first missing chapter, where getChapterPages returns -1, and `p >= -1` holds forever. Skipping empty chapters avoids that. Every start that is kept is a page that really exists.

Because each kept chapter has at least one page, the starts rise strictly. That makes the preselection simple. showContents scans chapterStarts from the end for the last start not greater than this.page and selects that index before showing the List. This also works after jumping to a bookmark, because that branch sets this.page from bm.page. The guard `i >= 0` covers a book with no pages at all. That case cannot reach the contents through a page anyway, since a page was never shown.

Take an example book with chapters of 2, 0 and 3 pages. Today, reaching the third chapter means Next twice from page 0, and Back from any page returns to the shelf. With the change, the contents hold two entries, chapter 0 with start 0 and chapter 2 with start 2, and pageCount is 5 as before. Choosing the second entry calls showPage(2). The walk passes chapter 0, where p becomes 0, then passes the empty chapter 1 because 0 >= 0. It stops in chapter 2 at offset 0. Reading page 3 there and pressing Back selects index 1, because chapterStarts[1] is 2 and 2 <= 3.

Navigation changes in two places in commandAction. A new branch for SELECT_COMMAND from the contents must come before the existing catch-all SELECT_COMMAND branch. That catch-all assumes the bookmark List and indexes this.bookmarks with the selected position. If the contents selection reached it, that would be wrong or out of range. The comment claiming that only the shelf and the bookmark List send SELECT_COMMAND gets updated to name three screens.

For Back, the page Form now calls showContents. A new branch for `d == this.contents` returns to the shelf. The final else still returns the bookmark List to the page Form. The contents List gets the shared backCommand and this as listener, the same way the constructor wires the shelf.

I considered adding a separate "Contents" command to the page Form and keeping Back as it is. Every Command label in this class comes from StringTable by index, though, and there is no existing entry for such a label. Putting the contents between the shelf and the page also gives a plain hierarchy of shelf, book, page, which Back then follows one level at a time. Resuming a book still goes straight to the saved page, so starting to read costs no extra step. The contents are one Back away when needed. I also considered numbering chapters only, but opening lines are far more useful, and a number remains as the fallback.

The header comment and the class comment both describe the screens and the listener's targets. Both now mention the contents List and the new Back path. Nothing stored changes: bookmarks still hold chapter, offset and page, and the exit position is still title plus page. A test should check several things with a small book of 2, 0 and 3 pages. The contents should have two entries, with starts 0 and 2. pageCount should equal getPageCount for the same book. Selecting the second entry should show chapter 2 at offset 0. Back from page 3 should preselect entry 1. Back again should return to the shelf. A whitespace-only chapter, and a first line longer than 40 characters, should give the fallback label and a cut label.

@@ -1,9 +1,11 @@
 /*
  * Runs the reader for the bundled books. The constructor fills the shelf List from the title
- * lines, and open shows it. Choosing a title loads that book's bookmarks and page count, then
- * calls showPage, which turns a book-wide page number into a chapter and offset before show draws
- * it. commandAction is the one listener for the shelf, the page Form and the bookmark List, and
- * tells them apart by command and by screen. The current book, chapter, offset and page are fields
+ * lines, and open shows it. Choosing a title loads that book's bookmarks, builds its contents List
+ * and page count in one pass over the chapters, then calls showPage, which turns a book-wide page
+ * number into a chapter and offset before show draws it. commandAction is the one listener for the
+ * shelf, the contents List, the page Form and the bookmark List, and tells them apart by command
+ * and by screen. Back on a page leads to the contents, and Back there to the shelf. The current
+ * book, chapter, offset and page are fields
  * shared by all these steps, and each page shown is written to ExitPositionStore.
  */
 package com.ixronia.ebook;
@@ -20,7 +22,8 @@
 /**
  * The books that ship as resources: /books.txt holds one title a line, and chapter c of book i is
  * /book<i>/<c>.txt, counted from 0 until one is missing. Shows a List of the titles and the
- * reading screen, a Form with one page of the current chapter, with the book's bookmarks.
+ * reading screen, a Form with one page of the current chapter, with the book's bookmarks. Each
+ * book also has a contents List of its chapters, named by their first non-blank line.
  */
 public class BookShelf
   implements CommandListener, BookmarkListener
@@ -29,12 +32,19 @@
    * Characters per page; stored page numbers and offsets are counted in this unit.
    */
   private static final int PAGE_SIZE = 160;
+
+  /**
+   * Longest chapter name shown in the contents.
+   */
+  private static final int HEADING_SIZE = 40;
 
   private Vector titles = StringTable.readLines("/books.txt");
   private Display display;
   private Form menu;
   private List list;
   private List marks;
+  private List contents;
+  private int[] chapterStarts;
   private Form pageForm = new Form(null);
   private Command backCommand = new Command(StringTable.getString(1), Command.BACK, 1);
   private Command nextCommand = new Command(StringTable.getString(2), Command.SCREEN, 1);
@@ -101,8 +111,37 @@
   static int getChapterPages(int bookIndex, int c)
   {
     String text = getChapter(bookIndex, c);
+    return text == null ? -1 : countPages(text);
+  }
+
+  /**
+   * The number of pages in a chapter's text.
+   */
+  static int countPages(String text)
+  {
     // Rounds up: 161 characters give (161 + 159) / 160 = 2 pages, and an empty chapter gives 0.
-    return text == null ? -1 : (text.length() + PAGE_SIZE - 1) / PAGE_SIZE;
+    return (text.length() + PAGE_SIZE - 1) / PAGE_SIZE;
+  }
+
+  /**
+   * The name of chapter c in the contents: its first non-blank line, cut to HEADING_SIZE, or its
+   * number counted from 1 when it holds only blanks.
+   */
+  static String getHeading(String text, int c)
+  {
+    int start = 0;
+    while (start < text.length()) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = text.length();
+      }
+      String line = text.substring(start, end).trim();
+      if (line.length() > 0) {
+        return line.length() > HEADING_SIZE ? line.substring(0, HEADING_SIZE) : line;
+      }
+      start = end + 1;
+    }
+    return String.valueOf(c + 1);
   }
 
   static int getPageCount(int bookIndex)
@@ -133,6 +172,52 @@
     }
     this.offset = p * PAGE_SIZE;
     show();
+  }
+
+  /**
+   * Fills the contents List and pageCount for the current book in one pass over its chapters.
+   * Chapters with no pages are left out: showPage passes them, and one at the end would start past
+   * the last page.
+   */
+  private void buildContents()
+  {
+    this.contents = new List(this.title, List.IMPLICIT);
+    Vector starts = new Vector();
+    int count = 0;
+    String text;
+    // Stops at the first missing chapter, as getPageCount does, so both give the same count.
+    for (int c = 0; (text = getChapter(this.book, c)) != null; c++) {
+      int pages = countPages(text);
+      if (pages > 0) {
+        this.contents.append(getHeading(text, c), null);
+        starts.addElement(new Integer(count));
+      }
+      count += pages;
+    }
+    this.pageCount = count;
+    // Entry i of the List opens book page chapterStarts[i].
+    this.chapterStarts = new int[starts.size()];
+    for (int i = 0; i < this.chapterStarts.length; i++) {
+      this.chapterStarts[i] = ((Integer)starts.elementAt(i)).intValue();
+    }
+    this.contents.addCommand(this.backCommand);
+    this.contents.setCommandListener(this);
+  }
+
+  /**
+   * Shows the contents with the chapter holding the current page selected.
+   */
+  private void showContents()
+  {
+    // The starts rise, so the last one not past the page is the start of its chapter.
+    int i = this.chapterStarts.length - 1;
+    while (i > 0 && this.chapterStarts[i] > this.page) {
+      i--;
+    }
+    if (i >= 0) {
+      this.contents.setSelectedIndex(i, true);
+    }
+    this.display.setCurrent(this.contents);
   }
 
   private void show()
@@ -163,18 +248,23 @@
 
   public void commandAction(Command c, Displayable d)
   {
-    // The shelf and the bookmark List both send SELECT_COMMAND, so the screen decides which one
-    // was used.
+    // The shelf, the contents and the bookmark List all send SELECT_COMMAND, so the screen decides
+    // which one was used.
     if (c == List.SELECT_COMMAND && d == this.list) {
       this.book = this.list.getSelectedIndex();
       this.title = (String)this.titles.elementAt(this.book);
       this.pageForm.setTitle(this.title);
       // The title is the key for both the bookmark store and the exit position.
       this.bookmarks = this.store.loadBookmarks(this.title);
-      this.pageCount = getPageCount(this.book);
+      // Reads each chapter once for both the contents and the page count.
+      buildContents();
       // Starts where the reader left this book, else at its first page.
       ExitPositionStore.load();
       showPage(this.title.equals(ExitPositionStore.bookName) ? ExitPositionStore.position : 0);
+    }
+    else if (c == List.SELECT_COMMAND && d == this.contents) {
+      // Opens the first page of the chosen chapter.
+      showPage(this.chapterStarts[this.contents.getSelectedIndex()]);
     }
     else if (c == List.SELECT_COMMAND) {
       // The bookmark List was built from this vector in order, so its index picks the same
@@ -220,6 +310,10 @@
       this.display.setCurrent(this.menu);
     }
     else if (d == this.pageForm) {
+      // Back from a page goes up to the book's contents, and from there to the shelf.
+      showContents();
+    }
+    else if (d == this.contents) {
       this.display.setCurrent(this.list);
     }
     else {
